When tracked work fails, the tracking data hardly says so. An event used in try-with-resources is sent on an exception exactly as on success, and by the time a catch clause runs the event is closed and out of scope. An exception report carries only the throwable, with nothing about what was going on. We want failed work to be recognisable in its own event, and exceptions to be reportable together with descriptive data. Failures should be described by type and place, never by message text. The exception must still reach the caller, and existing calls and implementations must keep working.

The starting point is Event.close, which does nothing except call submit. Its own comment says that the event is sent whenever the try block exits, including by an exception. That is a sensible default, because the event is not lost, but nothing in the submitted event tells the two exits apart. Whoever reads the tracking data sees an event and has to assume that the work succeeded.

Callers cannot easily repair this themselves. In a try-with-resources statement the resource is closed before any catch clause of the same statement runs, and the resource variable is not in scope there either. To mark an event as failed, a caller has to nest a second try inside the first, catch everything, add details and rethrow. Few people write that by hand at each site. The vibration scheduler, for instance, opens an event on itself in a try-with-resources and also calls submitException with a throwable, so events and exceptions already occur side by side there without a link between them.

The other half of the gap is submitException. It takes a Throwable and nothing else, while submitData takes a Data with a type, a title and details. A caller who knows what the application was doing when the exception arose has to make two unrelated calls, and nothing in the data names the exception it belongs to.

My answer to the first half is a method on Event that runs an action and closes the event afterwards. It lets the action add details as usual, and if the action throws, it describes the failure on the event while the event is still open, then rethrows. Putting it on Event rather than on TrackingService matters: createEvent has three overloads, for a String, a Class and an Object, and a service method with an Object parameter would always resolve to the Object overload. A plain string name would then be handled as an object and, in the fallback, be reduced to its class. Starting from an event that already exists avoids the question entirely.

The rethrow should not blur the caller's exception types. I give the action interface a type parameter for its checked exception and declare the same parameter on the running method. Catching Throwable and rethrowing the same unmodified variable is legal in that shape, since the compiler knows that only the declared type and unchecked ones can come out. An action that throws IOException makes the call throw IOException, and an action without checked exceptions needs no handler. If submit itself throws while a failure is already on its way out, the language attaches that second exception as suppressed, so the original one still wins.

For the description I want one place that decides what a failure looks like, used by both Event and Data. Otherwise the two forms drift apart and can no longer be compared by key. It produces four entries: the class name and location of the throwable, and the class name and location of its root cause. I use the full class name instead of the simple name, because the simple name of an anonymous class is empty.

I leave the message out on purpose. In a softphone an exception message can easily contain a dialled number or an account name, and details are a different channel from the exception itself. The throwable is still handed to submitException whole, so whatever an implementation does with it today is unaffected.

All four entries are always present. The tempting alternative is to write the root cause only when there is one, but details replace each other by key, at least in Data, where they end up in a map. If a failure with a cause were recorded first and one without a cause second, the old root cause would survive next to the new type and the combination would describe nothing that happened. With no cause the root is simply the throwable itself, and with an empty stack trace the location reads unknown.

Take an event that has the detail step set to start, whose block then throws an IllegalStateException caused by a SecurityException. With a plain try-with-resources the event goes out with step alone. When the same block runs as an action, the event goes out with step, with failure_type as java.lang.IllegalStateException, with failure_root_type as java.lang.SecurityException, and with both locations. A throwable whose first frame is method start of class Player at line 42 gets the location Player.start:42. If the frame has no line number, the location is Player.start.

Walking to the root cause needs a bound. A throwable may not be its own cause, but two of them can point at each other, and an unbounded walk would then never end. Sixteen steps is far more than a realistic chain, and in the cyclic case the walk merely stops on one of the members. The location is the topmost frame, so an exception raised inside a library helper points at that helper rather than at our code. I accept that, since choosing the right frame would require knowing which packages count as ours.

For the second half I add an overload of submitException that takes a Data as well. It records the failure in that Data, submits the exception and then submits the Data. It does modify the object passed in, which I state in its Javadoc. A copy would be cleaner in principle, but Data is already a mutable builder whose methods return itself, and a caller building one for this purpose has no other use for it.

Everything new on TrackingService and Event is a default method. There is probably at least one implementation besides Unsupported, given that the interface asks whether Firebase tracking is enabled, and it should compile and behave as before. One that can attach details directly to an exception report may override the new overload later. The existing single-argument submitException, submit, dismiss and close do what they do today.

Unsupported deserves a moment's thought. Its events discard details, so building a failure description there is wasted work, and I override that one method to return the event untouched. The running method must not be turned into a no-op in the same spirit: the action is the application's real work, and it has to run whether or not tracking is available. The header says that the fallback's events ignore every call, which stops being true, so it has to say that actions still run.

Tests should pin down that an action which completes leaves no failure entries and submits once, that a throwing action yields the same exception instance to the caller after exactly one submit, and that the failure details arrive before that submit. For the description I would check a throwable without a cause, one with a nested cause, a cyclic pair, an emptied stack trace, and two failures recorded in a row on one Data. One more test should show that an action run on a fallback event is really executed. Dismissing inside an action is followed by close, just as in a try-with-resources block today, so whether a dismissed event stays unsent remains up to the implementation.

@@ -2,8 +2,10 @@
  * Defines how the SDK records events. An event is created for a name, a class or an object, gets
  * string key/value details, and is then submitted or dismissed; close() submits, so an event used
  * in try-with-resources is sent when the block exits. Data is a second form that carries a type, a
- * title and an ordered map of details, and is passed to submitData. Unsupported is the fallback
- * implementation: its events ignore every call, and its create methods reduce an object to its
+ * title and an ordered map of details, and is passed to submitData. Failures are described the same
+ * way in both forms: an event can run an action and record how it failed, and an exception can be
+ * submitted together with a Data. Unsupported is the fallback implementation: its events discard
+ * everything but still run actions, and its create methods reduce an object to its
  * class and a class to its simple name.
  */
 package cz.dorvezo.libsoftphone.tracking;
@@ -36,6 +38,19 @@
     Event createEvent(@NonNull String eventType);
     void submitData(Data data);
     void submitException(Throwable tr);
+
+    /**
+     * Submits the exception together with data describing what was going on when it occurred.
+     * <br/>
+     * The failure is recorded in the passed data, so that the two reports can be matched.
+     */
+    default void submitException(@NonNull Throwable tr, @NonNull Data data) {
+        // Implementations able to attach details to an exception report may override this.
+        data.addFailure(tr);
+        submitException(tr);
+        submitData(data);
+    }
+
     void submitTestingEvent();
     boolean isFirebaseTrackingEnabled();
 
@@ -96,6 +111,19 @@
         }
 
         /**
+         * Adds details describing the failure, see {@link Failure}.
+         * A failure added later replaces the previous one.
+         */
+        @NonNull
+        default Event addFailure(@NonNull Throwable tr) {
+            Event event = this;
+            for (Map.Entry<String, String> detail : Failure.describe(tr).entrySet()) {
+                event = event.addDetail(detail.getKey(), detail.getValue());
+            }
+            return event;
+        }
+
+        /**
          * Submits the event.
          */
         void submit();
@@ -111,8 +139,97 @@
         @Override
         default void close() {
             // The event is sent whenever the try block exits, including when it exits by an
-            // exception.
+            // exception. The event does not say which of the two happened; track does.
             submit();
+        }
+
+        /**
+         * Runs the action with this event and closes the event afterwards.
+         * <br/>
+         * If the action throws, the failure is added to the event before it is closed and the
+         * exception is passed on to the caller.
+         */
+        default <X extends Exception> void track(@NonNull Action<X> action) throws X {
+            try (Event event = this) {
+                // A catch clause on the outer try would run only after the event was closed.
+                try {
+                    action.run(event);
+                } catch (Throwable tr) {
+                    event.addFailure(tr);
+                    throw tr;
+                }
+            }
+        }
+    }
+
+    /**
+     * Work tracked by a single event.
+     *
+     * @param <X> checked exception the work may throw
+     */
+    interface Action<X extends Exception> {
+
+        /**
+         * Does the work. Details may be added to the event, which is closed by the caller.
+         */
+        void run(@NonNull Event event) throws X;
+    }
+
+    /**
+     * Describes a throwable by its type and place of origin, in the same way for events and data.
+     * <br/>
+     * Messages are left out on purpose, as they may contain phone numbers or account names.
+     */
+    final class Failure {
+
+        public static final String TYPE = "failure_type";
+        public static final String LOCATION = "failure_location";
+        public static final String ROOT_TYPE = "failure_root_type";
+        public static final String ROOT_LOCATION = "failure_root_location";
+
+        private static final String UNKNOWN_LOCATION = "unknown";
+
+        /**
+         * Throwables can be each other's cause, so the search for the root has to be bounded.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        private Failure() {
+        }
+
+        /**
+         * Returns the details of the throwable and of its root cause.
+         */
+        @NonNull
+        public static Map<String, String> describe(@NonNull Throwable tr) {
+            // All keys are always present, so describing another failure in the same place leaves
+            // nothing behind from the previous one. Without a cause, the root is tr itself.
+            final Throwable root = findRootCause(tr);
+            final Map<String, String> details = new LinkedHashMap<>();
+            details.put(TYPE, tr.getClass().getName());
+            details.put(LOCATION, findLocation(tr));
+            details.put(ROOT_TYPE, root.getClass().getName());
+            details.put(ROOT_LOCATION, findLocation(root));
+            return details;
+        }
+
+        private static Throwable findRootCause(Throwable tr) {
+            Throwable root = tr;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+            return root;
+        }
+
+        private static String findLocation(Throwable tr) {
+            final StackTraceElement[] trace = tr.getStackTrace();
+            if (trace.length == 0) {
+                return UNKNOWN_LOCATION;
+            }
+            final StackTraceElement frame = trace[0];
+            final String method = frame.getClassName() + "." + frame.getMethodName();
+            // A negative line number means that the line is not known.
+            return frame.getLineNumber() < 0 ? method : method + ":" + frame.getLineNumber();
         }
     }
 
@@ -147,6 +264,16 @@
             return this;
         }
 
+        /**
+         * Adds details describing the failure, see {@link Failure}.
+         * A failure added later replaces the previous one.
+         */
+        @NonNull
+        public Data addFailure(@NonNull Throwable tr) {
+            data.putAll(Failure.describe(tr));
+            return this;
+        }
+
         @NonNull
         public Map<String, String> toMap() {
             // Returns a read-only view rather than a copy, so details added after this call still
@@ -157,6 +284,8 @@
 
     /**
      * Default implementation for unsupported tracking.
+     * <br/>
+     * Nothing is sent, but actions passed to {@link Event#track} are still run.
      */
     class Unsupported extends ServiceImpl<SDKServices.Service> implements TrackingService {
 
@@ -172,6 +301,13 @@
                     return this;
                 }
 
+                @NonNull
+                @Override
+                public Event addFailure(@NonNull Throwable tr) {
+                    // The details would be discarded anyway, so they are not even collected.
+                    return this;
+                }
+
                 @Override
                 public void submit() {
                     // No implementation
